The base RecyclerView adapter has no way for a screen to react when a row is tapped. Each adapter built on it has to wire its own click handling inside its holders, and the screen then needs some further way to learn which item was picked. The base adapter should optionally report a row tap with the tapped view, its item and its current position. Adapters that set nothing should behave as they do now.

Today `onBindViewHolder` does one thing. If the holder is a `BaseViewHolder2`, it calls `bind(getItem(position), position)`. Nothing in the class touches `holder.itemView` beyond inflating it in `onCreateViewHolder`. So the adapter knows the item behind every row but gives a screen no path to it when the user taps. That is part of this adapter's own job, since it owns `dataList` and `getItem`, and it is the natural place to offer selection to the many list screens that extend it.

I want a small nested callback interface, generic on `T`, that receives the clicked `View`, the item and the position. The adapter keeps it in a protected field with a public setter. During binding I attach a click handler to `holder.itemView`, but only when a listener is set. That keeps every current subclass exactly as it is: holders that install their own click handling on the row in their constructors are not overwritten unless the screen opts in. I considered capturing `position` from the bind call, but rows that move after an insert or removal would then report a stale index. The handler instead asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it returns while a row is being removed or the data is being reset. The anonymous handler needs `holder` to be final, so the parameter becomes `final VH holder`. Subclasses that override `onBindViewHolder` still compile, because `final` on a parameter is not part of the signature.

The handler reads the field again when the click happens. Setting the listener to null therefore stops reports even on rows that already have a handler. Rows bound before a listener was first set have no handler, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Listeners are normally set once when a screen is built, so the extra redraw costs little. The item passed on is `getItem(adapterPosition)`. That method already returns null for an out-of-range index, so a racing tap cannot throw. Adapters extending the raw type keep working with the raw interface.

As an example, take an adapter over the strings "1.0x", "1.5x" and "2.0x" with a listener set. A tap on the second row reports item "1.5x" at position 1. Suppose the first item is then removed with an item-level notification and the row is tapped before it is rebound. Under the current lines nothing happens at all. A handler that captured the bind-time `position` would report 1 and return "2.0x", the wrong item. Under the new lines it reports position 0, which is what `getAdapterPosition()` gives for that row, and the item "1.5x". With no listener set, a tap behaves exactly as before.

A test should pin down several cases. With no listener, `itemView` has no click handler attached by the base class. With a listener, a performed click reports the bound item and position. After the listener is cleared, a click reports nothing. A row whose adapter position is `NO_POSITION` is ignored.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Told when a row is tapped, with the item and its position at that moment.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    protected OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Reports row taps to the listener; null stops the reports. Rows shown are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row layout of a view type; the same as getLayoutRes unless a subclass names it here.
      */
     protected int getLayoutId(int viewType) {
@@ -43,9 +60,20 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         if (holder instanceof BaseViewHolder2) {
             ((BaseViewHolder2<T>) holder).bind(getItem(position), position);
+        }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
